When one list in a room-app response fails to parse, every section after it is lost too. A bad "outer_list" leaves the feature, normal and recommend lists empty and the quick entry null. This happens even when those sections are well formed.

The play tab should still show everything the server sent correctly. Each list should succeed or fail on its own: a section that cannot be read is logged and left empty, and the rest are still filled.

A missing or unreadable "data" object should behave as it does today.

Right now every section is parsed inside one try block. The order is "request_from", "outer_list", then "feature_list" and "normal_list" (or only "feature_list" in mode eleven), then "recommend_list", then "quick_entry". Any exception jumps to the single catch, which logs "requestRoomAppInfo error %s" and returns the model. So a failure in an early section silently drops every later section.

The class comment says this is deliberate: the model comes back "with whatever was filled before the failure". For a room-app tab that is the wrong trade-off. The lists are independent. A problem in the outer list has nothing to do with whether the recommend list or the quick entry can be shown.

The likely source of such a failure is RoomAppModel.fromJSONArray. Apart from that and new JSONObject(json), nothing else in the section lines can throw. optJSONArray and optJSONObject return null rather than throwing, and the playId comparisons are null-safe because the literal comes first. So fromJSONArray or the RoomAppModel constructor it probably uses is where a malformed entry turns into an exception, and that is what has to stop spreading.

One option is to wrap each section in its own try/catch inside the method. That re-indents the whole body and repeats the same catch five times. The other option is a small private helper that takes the "data" object and a key, calls fromJSONArray, and on any exception logs with the same tag and message and returns an empty ArrayList. I prefer the helper. Each list line becomes a one-line call, and the mode-eleven split loop stays as it is. The log line stays identical, so log filters keep working.

I keep the outer try/catch. It still covers an unparsable JSON string and a missing "data" object, where data.optString throws before any list is touched. In that case the method returns the defaults as the javadoc describes: empty lists, a null quickEntryModel and reqFrom 0. The quick entry needs no change of its own. It is the last section, so nothing after it depends on it. Once the recommend list can no longer throw, nothing before it can abort it either.

Here is an example, assuming fromJSONArray throws on a malformed "outer_list" while every other section is well formed. Today outsideFeatureList, featureList, normalList and recommendList all stay as their empty defaults and quickEntryModel stays null; only reqFrom is set. After the fix outsideFeatureList is an empty ArrayList, and featureList, normalList, recommendList and quickEntryModel hold what the server sent. A second example in mode eleven: if "feature_list" fails, featureListTemp is an empty list, so the loop adds nothing and both featureList and normalList end up empty, as they did before. The difference is that recommendList and quickEntryModel are now still read.

A failing list never becomes null. Today it simply keeps the field's initial empty ArrayList, and the helper also returns an empty ArrayList. So GalteDexController, which calls addAll on normalList and featureList and returns normalList.size(), keeps working. RoomAppViewModel keeps posting non-null lists. If fromJSONArray itself can return null for a null array, that behaviour is unchanged, since the helper passes its result through untouched; that still has to be checked, but it is not what this fix is about.

The class header comment and the method javadoc both describe the "fill until the first failure" behaviour, so both need updating. The header should say that one bad list is logged and left empty without stopping the others. It should also say that a failure to read the JSON or "data" still ends parsing with the defaults. The javadoc gets one sentence about independent sections. The inline mode-eleven comment and the quick_entry comment stay true.

A test should feed a response whose "outer_list" makes fromJSONArray throw. It should check that featureList, normalList, recommendList and quickEntryModel are still filled in both mode settings. A second test should check that a response with no "data" still gives empty lists, a null quickEntryModel and reqFrom 0. A third should check that in mode eleven the team_game_volume and team_game_feedback entries still land in normalList.

@@ -2,8 +2,9 @@
  * Parses a room-app response JSON string into several lists of RoomAppModel entries, an optional
  * quick-entry model and a request source. fromJsonString reads the "data" object and fills each
  * list from its JSON array. It decides how the feature and normal lists are built by asking
- * ChannelDataController whether mode eleven is active. Any parse failure is logged, and the model
- * is still returned with whatever was filled before the failure.
+ * ChannelDataController whether mode eleven is active. A list that fails to parse is logged and
+ * left empty without stopping the lists after it. A failure to read the JSON or the "data" object
+ * is logged and ends parsing, and the model is returned with its defaults.
  */
 package com.netease.cc.selradex.common.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Never throws. If "data" is missing, data is null and the first access fails, so the caller
-     * gets empty lists, a null quickEntryModel and reqFrom 0.
+     * gets empty lists, a null quickEntryModel and reqFrom 0. A single list that fails to parse
+     * comes back empty while the other lists and quick_entry are still read.
      */
     public static RoomAppAggregateInfo fromJsonString(String json) {
         RoomAppAggregateInfo model = new RoomAppAggregateInfo();
@@ -43,12 +45,12 @@
             JSONObject jsonData = new JSONObject(json);
             JSONObject data = jsonData.optJSONObject("data");
             model.reqFrom = StringUtils.toInt(data.optString("request_from"), 0);
-            model.outsideFeatureList = RoomAppModel.fromJSONArray(data.optJSONArray("outer_list"));
+            model.outsideFeatureList = parseList(data, "outer_list");
             // In mode eleven only feature_list is read, and it is split by playId; normal_list in
             // the JSON is ignored. For example, playIds [a, team_game_volume] give featureList [a]
             // and normalList [team_game_volume].
             if (ChannelDataController.getInstance().isModeEleven()) {
-                List<RoomAppModel> featureListTemp = RoomAppModel.fromJSONArray(data.optJSONArray("feature_list"));
+                List<RoomAppModel> featureListTemp = parseList(data, "feature_list");
                 model.normalList = new ArrayList<>();
                 model.featureList = new ArrayList<>();
                 for (int i = 0; i < featureListTemp.size(); i++) {
@@ -60,10 +62,10 @@
                     }
                 }
             } else {
-                model.featureList = RoomAppModel.fromJSONArray(data.optJSONArray("feature_list"));
-                model.normalList = RoomAppModel.fromJSONArray(data.optJSONArray("normal_list"));
+                model.featureList = parseList(data, "feature_list");
+                model.normalList = parseList(data, "normal_list");
             }
-            model.recommendList = RoomAppModel.fromJSONArray(data.optJSONArray("recommend_list"));
+            model.recommendList = parseList(data, "recommend_list");
             JSONObject jsonQuickEntry = data.optJSONObject("quick_entry");
             // quickEntryModel stays null when the response has no quick_entry object.
             if (jsonQuickEntry != null) {
@@ -74,4 +76,17 @@
         }
         return model;
     }
+
+    /**
+     * Reads one list section of "data". A section that fails to parse is logged and comes back as
+     * an empty list, so it does not cost the sections parsed after it.
+     */
+    private static List<RoomAppModel> parseList(JSONObject data, String key) {
+        try {
+            return RoomAppModel.fromJSONArray(data.optJSONArray(key));
+        } catch (Exception e) {
+            Logger.warn("TAG_GAME_ROOM_PLAY_TAB", "requestRoomAppInfo error %s", e);
+            return new ArrayList<>();
+        }
+    }
 }
